The counter of pending client spaces can drift away from the jobs that really exist. When scheduling a batch fails partway, the jobs already created still run and each lowers a counter that was never raised for them; an inline reservation that fails before it starts leaves the counter one too high; a negative count lowers it with no job behind it. We want the counter to match the outstanding creations in all these cases, raised before any job can run. If it cannot be raised, nothing should be scheduled. Callers should still get the original exception, and successful requests should schedule as they do now.

The pending-space counter is meant to say how many client spaces are on their way. Two parties move it: this class raises it, and each reserveSpace lowers it by one when it finishes. That only works if every later decrease has an increase behind it, and every increase has a reservation that will eventually take it away. In the present code both halves of that can be broken by an exception at the wrong moment.

In initSpaceCreation the loop creates all the jobs first and calls ServiceUtil.updateFreeDataSpaceToBeCreated once afterwards with the full count. If any create call throws, control leaves the method before the counter is touched, yet the jobs created earlier in the loop have already been handed to the scheduler. They run, and each takes one off a counter that never went up for them.

Take a request for three spaces on a service where isZohoService is false. The first job is set for now+5 s and the second for now+11 s, and suppose creating the third throws. Today the counter change at that point is 0, and once the two surviving jobs finish it is -2. What I want is +3 before the loop, -1 when the third fails, so 2 while two jobs are outstanding, and 0 when both are done.

The order has a second weakness even when nothing throws. The first job is due five seconds after execTime is computed, while the counter goes up only after the last job is created. For a large batch, creation may take longer than that, so a job could start, and if it is quick even finish, before its own increase has happened. Raising first closes that window. It also means that a failure of the counter update itself leaves no jobs behind, whereas now it leaves a full batch uncounted.

The inline path has the opposite fault. It raises the counter by one, then constructs ReserveClientSpace, then calls reserveSpace, whose finally block does the lowering. If the constructor throws, reserveSpace never runs and the +1 stays for good. The existing comment says the counter returns to its prior value whether the reservation succeeds or fails, which holds only once reserveSpace is entered. Constructing the object first and raising the counter right before the call is enough: a failing constructor then gives a change of 0 instead of 1.

That reordering assumes the constructor does not look at the counter. It takes just the app id, the link name and the service type, so it probably only stores or resolves them, but it is worth a glance before merging. I prefer it to wrapping the constructor in a try block, because with nothing raised yet there is nothing to undo.

For the batch I considered raising the counter by one just before each job. It would also be correct, but a batch of twenty would mean twenty counter updates instead of one, and a limit check made meanwhile by another request would see only part of the batch. One increase with the full count keeps the successful case at a single update with the same amount as today. On failure, the share without a job is taken back: the pending count minus the number of jobs created.

I also considered removing the jobs already created when a later one fails, so that a batch is all or nothing. Nothing in this code deletes a job, and a job could already be running by then. Letting the created jobs run and counting exactly those is the smaller promise and one I can keep. The consequence for callers of addDataSpaces, whose count comes from their own request, is that repeating the whole count after a failure may produce more spaces than wanted, so that belongs in its Javadoc.

The original failure must remain what the caller sees. The catch around the loop takes Throwable, because an Error halfway through leaves the same mismatch as an exception, and rethrows the same object; since the body throws only Exception and unchecked types, the method signature still fits. If the take-back itself fails, that second exception is attached with addSuppressed and does not replace the first. In that case the counter stays too high, and the attached exception at least says so.

A count of zero or less needs care. Now the loop does nothing but the raw count still reaches the counter, so -2 lowers it by two with no job anywhere. With Math.max(numberOfSpacesToCreate, 0) the same input passes 0 and the counter stands still. Zero keeps making the same call with 0 that it makes today, so I do not have to guess whether that call has some other effect. I do not reject negative counts, since that would bring a new exception nobody asked for.

Where the increase sits in the method matters too. getServiceType and getZCService are both dereferenced, and either could raise a NullPointerException. If I raised the counter at the top, a missing service would leave it high with no job behind it. So the increase comes after timeForInstall is known, and everything that follows is inside the try, apart from computing the first start time.

That start time moves as well. If execTime were still computed near the top, a slow counter update would eat into the five seconds of lead the first job has. Computing it after the increase keeps that lead intact. The spacing is untouched: timeForInstall plus one second between jobs, so the existing comment with now+5 s, now+306 s and now+607 s remains correct. Building a single job moves into its own method, with the same three inputs, the same transaction timeout and the same names, which leaves the loop short enough that the accounting around it is easy to check.

Two things outside these lines still have to be checked. ServiceUtil.updateFreeDataSpaceToBeCreated evidently accepts -1, as reserveSpace uses it; taking back several at once needs it to add any negative amount, which it probably does. The other is transactions: if the job creation and the counter share one that gets rolled back, jobs and counter both revert together, and a failing take-back is harmless there because the first exception still surfaces.

Tests should pin the counter against the jobs. With a scheduler that fails on the third create, a request for three must end with two jobs, a net counter change of 2 and the scheduler's own exception. A failure on the very first create must net 0, and a counter update that throws must leave no jobs. A full batch of three must make exactly one update of +3, before the first create, with start times spaced as now. A count of -2 that passes the limit check must change nothing, and an inline reservation whose constructor throws must leave the counter alone.

@@ -3,9 +3,10 @@
  * ReserveClientSpaceTask jobs or by reserving one space inline through ReserveClientSpace. The
  * public add methods differ only in how many spaces they request and whether they call
  * validateSpaceLimit first; createInitialSpacePool and addReplacementSpace skip that check. Every
- * path raises the pending-space counter through ServiceUtil.updateFreeDataSpaceToBeCreated, and
- * each ReserveClientSpace.reserveSpace lowers it by one when it finishes, so the counter tracks
- * creations still outstanding.
+ * path raises the pending-space counter through ServiceUtil.updateFreeDataSpaceToBeCreated before
+ * any reservation can start, and each ReserveClientSpace.reserveSpace lowers it by one when it
+ * finishes. Jobs that could not be created are taken off again at once, so the counter tracks
+ * creations still outstanding even when scheduling stops partway.
  */
 package com.zoho.creator.verticals.space;
 
@@ -41,7 +42,8 @@
 
     /**
      * The pool size comes from PlatformService.getInitialSpacePoolCount, which is 3 for every
-     * constant, so each call schedules three jobs without any limit check.
+     * constant, so each call schedules three jobs without any limit check. If one of them cannot be
+     * created, the ones before it still run and stay counted as pending.
      */
     public static void createInitialSpacePool(DataSpaceInfo dataSpaceInfo, PlatformService platformService, ServiceCreatorUtils.ServiceType serviceType) throws Exception {
         int numberOfSpacesToCreate = platformService.getInitialSpacePoolCount(serviceType);
@@ -56,7 +58,8 @@
 
     /**
      * Reserves on the calling thread and returns the new space's client scope id, or propagates
-     * what reserveSpace throws.
+     * what reserveSpace throws. The pending-space counter is raised only while the reservation
+     * itself is running.
      */
     public static long addDataSpaceWithoutSchedule(DataSpaceInfo dataSpaceInfo) throws Exception {
         int numberOfSpacesToCreate = 1;
@@ -64,6 +67,11 @@
         return initSpaceCreationWithoutSchedule(dataSpaceInfo);
     }
 
+    /**
+     * When a job cannot be created, its exception is passed on, the jobs created before it still
+     * run, and only those stay counted as pending. Repeating the whole count after such a failure
+     * can therefore create more spaces than were wanted.
+     */
     public static void addDataSpaces(DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate) throws Exception {
         validateSpaceLimit(dataSpaceInfo, numberOfSpacesToCreate);
         initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate);
@@ -82,8 +90,8 @@
 
     /**
      * getServiceType() and getZCService() must be non-null, since both are dereferenced before any
-     * job is created; a count of zero or less creates no job but still passes that count to the
-     * counter update.
+     * job is created or the counter is raised; a count of zero or less creates no job and adds
+     * nothing to the counter.
      */
     private static void initSpaceCreation(DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate) throws Exception {
 
@@ -92,28 +100,42 @@
         // turns back into the enum the same way.
         String serviceType = dataSpaceInfo.getServiceType().equals(ServiceCreatorUtils.ServiceType.PRODUCTION) ? "PRODUCTION" : "STAGE";
         String devAppLinkName = dataSpaceInfo.getProdAppLinkName();
-        long execTime = System.currentTimeMillis() + 5000;
         // Jobs are spaced by timeForInstall plus one second. When isZohoService is true the gap is
         // 300000 + 1000 ms, so three jobs start at now+5 s, now+306 s and now+607 s; otherwise the
         // gap is 6 s, giving now+5 s, now+11 s and now+17 s.
         long timeForInstall = dataSpaceInfo.getZCService().isZohoService() ? 60*5*1000 : 5*1000;
-        for (int count = 0; count < numberOfSpacesToCreate; count++){
-            SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-            // These keys must match the ones read in ReserveClientSpaceTask.initDataSpaceInfo;
-            // every value is stored as a string and parsed back there.
-            String[] varName = new String[]{"DEVAPPID", "SERVICETYPE", "DEVAPPLINKNAME"};
-            String[] varType = new String[]{"LONG", "STRING", "STRING"};
-            Object[] varValue = new Object[]{appId, serviceType, devAppLinkName};
-            for (int i = 0; i < varName.length; i++) {
-                zcSystemSchedule.addScheduleInput(varName[i], varType[i], String.valueOf(varValue[i]));
+        // A negative count creates no job, so it must not lower the counter either.
+        int pendingSpaces = Math.max(numberOfSpacesToCreate, 0);
+        // Raised by the full count before the first job exists, since each job's reserveSpace
+        // subtracts one in its finally block and may do so while later jobs are still being created.
+        ServiceUtil.updateFreeDataSpaceToBeCreated(dataSpaceInfo.getDevSpaceId(), dataSpaceInfo.getDevAppId(), pendingSpaces);
+        // Taken after the counter update, so that the first job keeps its full lead of 5 s.
+        long execTime = System.currentTimeMillis() + 5000;
+        int createdJobs = 0;
+        try {
+            while (createdJobs < pendingSpaces) {
+                createReserveJob(appId, serviceType, devAppLinkName, execTime);
+                createdJobs++;
+                execTime = execTime + timeForInstall + 1*1000;
             }
-            zcSystemSchedule.setTxnTimeOut(30*60);
-            zcSystemSchedule.create(ReserveClientSpaceTask.class.getSimpleName(), ReserveClientSpaceTask.class.getName(), execTime);
-            execTime = execTime + timeForInstall + 1*1000;
+        } catch (Throwable failure) {
+            takeBackPendingSpaces(dataSpaceInfo, pendingSpaces - createdJobs, failure);
+            throw failure;
         }
-        // Raised by the full count only after every job has been created; each job's reserveSpace
-        // later subtracts one in its finally block.
-        ServiceUtil.updateFreeDataSpaceToBeCreated(dataSpaceInfo.getDevSpaceId(), dataSpaceInfo.getDevAppId(), numberOfSpacesToCreate);
+    }
+
+    private static void createReserveJob(Long appId, String serviceType, String devAppLinkName, long execTime) throws Exception {
+        SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+        // These keys must match the ones read in ReserveClientSpaceTask.initDataSpaceInfo;
+        // every value is stored as a string and parsed back there.
+        String[] varName = new String[]{"DEVAPPID", "SERVICETYPE", "DEVAPPLINKNAME"};
+        String[] varType = new String[]{"LONG", "STRING", "STRING"};
+        Object[] varValue = new Object[]{appId, serviceType, devAppLinkName};
+        for (int i = 0; i < varName.length; i++) {
+            zcSystemSchedule.addScheduleInput(varName[i], varType[i], String.valueOf(varValue[i]));
+        }
+        zcSystemSchedule.setTxnTimeOut(30*60);
+        zcSystemSchedule.create(ReserveClientSpaceTask.class.getSimpleName(), ReserveClientSpaceTask.class.getName(), execTime);
     }
 
     private static long initSpaceCreationWithoutSchedule(DataSpaceInfo dataSpaceInfo) throws Exception {
@@ -121,11 +143,25 @@
         Long appId = dataSpaceInfo.getDevAppId();
         String serviceType = dataSpaceInfo.getServiceType().equals(ServiceCreatorUtils.ServiceType.PRODUCTION) ? "PRODUCTION" : "STAGE";
         String developerAppLinkName = dataSpaceInfo.getProdAppLinkName();
+        // Constructed before the counter is raised: if this throws, no reserveSpace would follow to
+        // lower the counter again.
+        ReserveClientSpace reserveClientSpace = new ReserveClientSpace(appId, developerAppLinkName, dataSpaceInfo.getServiceType());
         // This +1 is balanced by the -1 in reserveSpace's finally block, so the counter returns to
         // its prior value whether the reservation succeeds or fails.
         ServiceUtil.updateFreeDataSpaceToBeCreated(dataSpaceInfo.getDevSpaceId(), dataSpaceInfo.getDevAppId(), numberOfSpacesToCreate);
-        ReserveClientSpace reserveClientSpace = new ReserveClientSpace(appId, developerAppLinkName, dataSpaceInfo.getServiceType());
         return reserveClientSpace.reserveSpace();
+    }
+
+    /**
+     * Lowers the counter for jobs that were counted but never created. A failure here is attached
+     * to the scheduling failure, which stays the one the caller gets.
+     */
+    private static void takeBackPendingSpaces(DataSpaceInfo dataSpaceInfo, int jobsNotCreated, Throwable failure) {
+        try {
+            ServiceUtil.updateFreeDataSpaceToBeCreated(dataSpaceInfo.getDevSpaceId(), dataSpaceInfo.getDevAppId(), -jobsNotCreated);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static void validateSpaceLimit(DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate) throws Exception {
